The hex text that stringToHex produces cannot be read back by hexToString. The space between pairs is taken for a digit, so "41 42" comes back as an "A" followed by a wrong byte. Lowercase digits, and characters that are not hex at all, are also turned silently into wrong bytes.

hexToString should read the spaced form and accept digits in either case. It should refuse a pair that is not two hex digits with an IllegalArgumentException instead of returning wrong text. Unspaced uppercase input, including a leftover last character being dropped, must decode as it does today, and stringToHex output must not change.

The two conversion methods look like inverses, but they do not agree on a format. stringToHex appends a space after every pair of digits and trims only the last one, so any text longer than one byte comes out with spaces inside it. hexToString walks its input in fixed steps of two characters and has no notion of a separator. The output of one is therefore not valid input for the other once there is more than one byte.

The damage is silent because of how a digit is looked up. hexToString calls indexOf on an uppercase table and uses the result directly. For a character outside the table that result is -1, which goes into the arithmetic as if it were a digit value. The mask with 0xff then turns the negative sum into an ordinary byte, and the caller gets a string with nothing to show that it is wrong.

Take "41 42", which is what stringToHex gives for "AB". The length is 5, so the present code allocates two bytes. The first pair gives 0x41. The second pair is a space and '4', which is -16 plus 4, or -12, and that is stored as 0xF4. The final '2' is never read. Under the new lines the pair at index 0 gives 65, the space at index 2 is skipped, the pair at index 3 gives 66, and the result is "AB".

Case is the second way into the same trap. With "4a" the present code computes 64 for the '4' and adds -1 for the 'a', giving 63, which is 0x3F, a question mark in ASCII-based charsets. The right value is 74, the letter "J". Lowercase hex is perfectly ordinary input, so I want it read properly. Upper-casing the character before the lookup is enough, and the table itself can stay as it is.

That leaves characters that are not hex in any case. Today "zz" comes out as the single byte 0xEF, and so does "ab", so bad input and lowercase input cannot even be told apart afterwards. Once lowercase is accepted, a -1 from the lookup can only mean that the pair is malformed. I make that an IllegalArgumentException that names the index and the character. This is a change a caller can notice, but the only inputs it affects are ones that yield a meaningless byte today.

The other obvious cure is to stop stringToHex from writing spaces. I reject it because its output is what callers already receive, and some of them may display it, compare it or send it on. Making the reader more tolerant fixes the round trip without altering anything the writer produces.

I also considered stripping all whitespace up front and keeping the old loop. It is shorter, but it hides misaligned data: "4 1" would quietly become 0x41, and a digit lost in the middle of a spaced string would shift every pair after it. Skipping whitespace only where a new pair may start keeps each pair intact. "4 1" is then refused at index 1, where the present code gives 0x3F and drops the '1'. I use Character.isWhitespace and not just the space character, so tabs or line breaks between pairs are skipped too.

The dropped last character needs care, since unspaced input relies on it. The present array size is the length halved, so "41424" gives "AB" and the last character is never looked at, whatever it is. I keep exactly that: when the scan stands on the final character and it is not whitespace, it stops without checking it. Validating it would be stricter, but it would start throwing for strings that decode cleanly now. The same rule makes "41 4" give "A". An odd digit followed by a trailing space, as in "41 4 ", does form a malformed pair and is refused.

With whitespace in play, the number of bytes is no longer known from the length alone. Half the length is still a safe upper bound, because every stored byte consumes two characters. I keep that allocation, count the bytes actually stored, and build the string from that range only. Without the count, an input with many pairs would end in stray zero bytes. For "41 42 43" the array has room for four bytes while only three are used.

Both methods spell out the same sixteen digits separately. Since this is about the two directions agreeing, I move them to one private constant that both use. stringToHex still gets its char array from the same sixteen characters, so its result is unchanged. The digit lookup goes into a small private helper, because the high and the low digit need the same case handling and the same check.

The charset stays alone. stringToHex takes the bytes with getBytes() and hexToString builds its string from bytes without naming a charset, so both follow the platform default and agree within one runtime. Fixing a charset would alter results for non-ASCII text on some machines, which is a separate decision. The comments do need attention, though: the one on hexToString speaks only of uppercase digits and explains the dropped digit by the halved length, and the file header also describes uppercase digits in both directions.

A test should first pin the round trip: hexToString of stringToHex gives back "AB", a single character and the empty string. It should then check that "4142" and "41424" still give "AB", that "4a" and "4A" both give "J", and that "41 42 43" gives exactly three characters. Finally, "zz" and "4 1" should both throw IllegalArgumentException, with index 0 in the message for the first and index 1 for the second.

@@ -1,6 +1,7 @@
 /*
- * Converts text to and from uppercase hex digits and builds device command packets as uppercase
- * hex strings, using HexCodec to turn bytes into hex. buildPacket packs a header, a length byte,
+ * Converts text to space-separated uppercase hex digits and back, reading either case, and builds
+ * device command packets as uppercase hex strings, using HexCodec to turn bytes into hex.
+ * buildPacket packs a header, a length byte,
  * the command and six clock fields read from DateUtil.formatNow, while buildFixedPacket returns
  * the same six-byte frame on every call.
  */
@@ -12,26 +13,49 @@
  */
 public class CommandEncoder {
 
+    // Shared by both directions; the position of a digit in the table is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
-     * Decodes pairs of uppercase hex digits, so "4142" gives bytes 0x41 and 0x42, which the
-     * platform default charset turns into "AB". If the input has an odd number of digits, the last
-     * one is dropped because the byte count is the length halved.
+     * Decodes pairs of hex digits in either case, so "4142" gives bytes 0x41 and 0x42, which the
+     * platform default charset turns into "AB". Whitespace between pairs is skipped, so the
+     * "41 42" form written by stringToHex gives "AB" as well. A single character left over at the
+     * end has no partner and is dropped.
+     *
+     * @param hex - hex digit pairs, with or without whitespace between them
+     * @return - decoded text
+     * @throws IllegalArgumentException if a pair holds anything but two hex digits
      */
     public static String hexToString(String hex) {
-        String digital = "0123456789ABCDEF";
-        char[] hex2char = hex.toCharArray();
-        byte[] bytes = new byte[hex.length() / 2];
-        int temp;
-        for (int p = 0; p < bytes.length; p++) {
-            temp = digital.indexOf(hex2char[2 * p]) * 16;
-            temp += digital.indexOf(hex2char[2 * p + 1]);
-            bytes[p] = (byte) (temp & 0xff);
+        int length = hex.length();
+        // Large enough for unspaced input; whitespace only lowers the number of bytes used.
+        byte[] bytes = new byte[length / 2];
+        int count = 0;
+        int p = 0;
+        while (p < length) {
+            if (Character.isWhitespace(hex.charAt(p))) {
+                p++;
+                continue;
+            }
+            // The last character has nothing to pair with, so it is dropped unchecked.
+            if (p + 1 == length) {
+                break;
+            }
+            int high = hexDigitAt(hex, p);
+            int low = hexDigitAt(hex, p + 1);
+            bytes[count] = (byte) (high * 16 + low);
+            count++;
+            p += 2;
         }
-        return new String(bytes);
+        return new String(bytes, 0, count);
     }
 
+    /**
+     * Encodes the platform default charset bytes of the text as uppercase hex digit pairs with one
+     * space between pairs, so "AB" gives "41 42". hexToString reads this form back.
+     */
     public static String stringToHex(String s) {
-        char[] chars = "0123456789ABCDEF".toCharArray();
+        char[] chars = HEX_DIGITS.toCharArray();
         StringBuilder sb = new StringBuilder("");
         byte[] bs = s.getBytes();
         int bit;
@@ -45,6 +69,19 @@
             sb.append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads the value, 0 to 15, of the hex digit at the given index. Both 'a' and 'A' are 10.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return value;
     }
 
     /**
